The TI link stops delivering data after 200 packets. When the connection is set up, the device is granted 200 receive credits once. Every notification it sends uses one of them, and nothing ever grants more. Any long transfer, or a session that simply runs long enough, stalls without an error on either side. Credits should be topped up automatically while data is flowing, so the device never runs dry. A top-up must not collide with the acknowledgment write, and it must be retried if it cannot start. A fresh service discovery should start counting from scratch.

The link's credit handling lives in two places. When the TX notification descriptor has been written, descriptorWritten puts the single byte 0xC8 into mRxCreditsCharacteristic and writes it. It reports ACTION_GATT_CONNECTED only if that write starts. The comment there calls this the credits that allow the TI device to send packets to the application, 200 of them. After that, nothing in the class touches the RX credits characteristic again. The TX branch of characteristicChanged only decides whether to send an 0xA9 acknowledgment. So once the device has sent 200 notifications it holds no credits. It has to stop and wait for a grant that never comes. Nothing fails loudly: notifications just stop.

What I want is for the application to keep count of the credits the device still holds and to grant more before they run out. I rely on the protocol as the existing code already uses it. A one-byte write to the RX credits characteristic grants the device that many further packets. Each notification on UART_TX_UUID uses one credit. That is probably how the device counts, given the comment on the initial grant. The top-up should bring the device back to 200, so it never holds more than it did at connection time. Then every grant fits in the single byte the characteristic already takes.

For the counting I keep three pieces of state. rxCredits is the number of packets the device may still send. rxCreditsGranted records that the initial grant went out, so no top-up is attempted before the link is really up. rxCreditsPending marks that a top-up is due but has not been started yet. Two constants go next to the existing size constants. RX_CREDITS_MAX is 200, the same figure the initial grant already uses. RX_CREDITS_THRESHOLD is 50: once the remaining credits fall to that value or below, a top-up becomes due. A margin of 50 packets gives the top-up room to be deferred or retried a few times before the device actually runs dry.

The write itself goes into one helper, writeRxCredits. It sets the byte value, starts the write, and adds the granted count to rxCredits only if writeCharacteristic returned true. descriptorWritten then asks this helper for RX_CREDITS_MAX minus rxCredits. On a fresh link that is 200 minus 0, so the device gets exactly the byte 0xC8 it gets today. On a fresh link, ACTION_GATT_CONNECTED is still returned only when that write starts. I avoid a second, hard-coded copy of the initial grant. Any later call can then only top up and can never stack a further 200 on top of what the device holds. If the count is already full, the helper writes nothing and reports success, because the device already has its credits. The comment next to the connected return has to say this, not that a write was started in every case.

Counting happens at the top of the TX branch, before the acknowledgment logic. Every notification uses a credit whatever its length. shouldSendAcknowledgment ignores packets that are not 20 bytes, but the device still spent a credit on them. So the decrement must not sit inside that method or depend on its result. consumeRxCredit does nothing until rxCreditsGranted is set and never lets the count go below zero. It sets rxCreditsPending once the count reaches the threshold.

The tricky part is that Android runs one GATT operation at a time. The class already works around this during setup by chaining writes through callbacks. In the TX branch, a notification that needs an acknowledgment already leads to a write through send. Starting the credits write straight after it would most likely fail, or would be the one that fails. So I record whether the acknowledgment write started, taking the result of send. The pending top-up is attempted only when no write was issued in that callback. If the top-up write itself does not start, rxCreditsPending stays set and the next notification tries again. The threshold margin makes this safe: the device keeps sending for up to 50 more packets, each of which is another chance to grant.

I considered writing the top-up only after each acknowledgment, on block boundaries. The code suggests this because that is the one place the class already writes during a transfer. It does not work, though. Acknowledgments only happen inside multi-packet messages whose declared size is above BT_MSG_SIZE. A stream of short messages would never trigger one, and the device would still stall at 200. I also considered granting one credit per notification. That doubles the number of GATT writes and collides with every acknowledgment, so batching behind a threshold is the better fit.

A new discovery means a new link, so servicesDiscovered clears all three pieces of state before it looks up the service. Otherwise a reconnect would carry over a count that belongs to the old connection. The next descriptorWritten would then grant too little, or nothing at all. The method's javadoc gets a sentence saying that the counting restarts there.

Two examples with the present lines. After connection the device has 200 credits. Whether the application receives packet 201 depends on nothing the class does: the device simply cannot send it. With the new lines, the first notification after the grant takes rxCredits from 200 to 199. The 150th brings it to 50, which is not above RX_CREDITS_THRESHOLD, so a top-up becomes due. If that packet needs no acknowledgment, the same callback writes the byte 150 and rxCredits is back at 200. Suppose instead the 150th packet is the one that triggers an acknowledgment, for example at 118 counted bytes of a 200-byte message. Then the ack goes out and the top-up waits. On the 151st notification rxCredits is 49 and the grant written is 151, which again brings the count to 200.

The acknowledgment behaviour itself does not change. shouldSendAcknowledgment still gets the same value, the ack frame is still 0xA9 plus messageCounter, and messageCounter is still cleared after it. The only difference in that branch is that send's result is now kept in a local variable. A caller that sets the TX and RX characteristics directly and feeds notifications without going through descriptorWritten sees no credits write at all, because rxCreditsGranted stays false. The credits indication branch is untouched. It still writes the TX notification descriptor once and skips when the descriptor already holds ENABLE_NOTIFICATION_VALUE.

I also add a public getter for the remaining count. That lets the service, or a test, see how many packets the device may still send. I leave the characteristic getters and setters alone, because the service reaches the TX characteristic through them.

The class javadoc gains a short paragraph on the credit scheme, since it is now an ongoing part of how the link works and not a one-off setup step. The comment in descriptorWritten about the 200-credit grant is updated to say that notifications top the count up again.

A test should pin these points. After descriptorWritten with a gatt whose writeCharacteristic returns true, getRxCredits is 200 and the written byte is 0xC8. Feeding 150 TX notifications of a non-first packet leads to one further write of the byte 150, and the count returns to 200. When the packet that reaches the threshold also triggers an acknowledgment, that callback writes only the ack and the next notification writes the grant. A gatt whose writeCharacteristic fails for the grant leaves the top-up pending and retries on the next notification. Before descriptorWritten, notifications never write credits.

@@ -13,6 +13,10 @@
 
 /**
  * File representing a DeviceType for the Tio technology
+ *
+ * The TI device may only send as many packets as it holds credits. The application grants them
+ * by writing the RX credits characteristic: once when the link is set up, and again while data
+ * flows, whenever the credits left to the device run low.
  */
 public class TioDeviceType implements DeviceType {
     private static final String TAG = RFDuinoDeviceType.class.getSimpleName();
@@ -28,6 +32,18 @@
     private static final int MAX_RECEIVING_SIZE = 120;
     private static final int BT_MSG_SIZE = 118;
 
+    /**
+     * Number of packets the TI device holds right after a grant. A grant is written as a single
+     * byte to the RX credits characteristic, so it must never exceed 0xFF.
+     */
+    private static final int RX_CREDITS_MAX = 200;
+
+    /**
+     * Once the credits left to the device fall to this value or below, a grant bringing them back
+     * to RX_CREDITS_MAX becomes due. The margin leaves room to defer or retry that grant.
+     */
+    private static final int RX_CREDITS_THRESHOLD = 50;
+
     // RX characteristic UUID
     static final UUID UART_RX_UUID = UUID.fromString("00000001-0000-1000-8000-008025000000");
 
@@ -69,15 +85,38 @@
      * Bytes counted so far in a multi-packet message, reset to 0 once the count reaches finalSize.
      */
     private int currentSize = 0;
+
+    /**
+     * Credits the TI device still holds, that is the number of TX notifications it may send before
+     * it has to wait for a new grant.
+     */
+    private int rxCredits = 0;
+
+    /**
+     * True once the initial grant has been written, so that top-ups only happen on a set-up link.
+     */
+    private boolean rxCreditsGranted = false;
+
+    /**
+     * True when a top-up is due but has not been started yet, either because another write was
+     * issued in the same callback or because the credits write did not start.
+     */
+    private boolean rxCreditsPending = false;
 
     /**
      * Setup is chained through callbacks. This method enables TX credit indications; the credits
      * indication then enables TX notifications, and that descriptor write leads to the RX credits
      * write that reports connected. So this returns the services-discovered action, not connected,
-     * and null if any piece is missing.
+     * and null if any piece is missing. A discovery starts a new link, so the credit count starts
+     * again from zero.
      */
     @Override
     public String servicesDiscovered(BluetoothGatt gatt) {
+        // The device holds no credits on this link until the initial grant has been written.
+        rxCredits = 0;
+        rxCreditsGranted = false;
+        rxCreditsPending = false;
+
         BluetoothGattService tioService = gatt.getService(UUIDHelper.TIO_SERVICE_UUID);
 
         if (tioService == null) {
@@ -157,12 +196,23 @@
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             gatt.writeDescriptor(descriptor);
         } else if (characteristic.getUuid().equals(UART_TX_UUID)) {
+            // Every notification uses one of the device's credits, whatever its length.
+            consumeRxCredit();
+
+            boolean writeIssued = false;
+
             //if should send an acknowledement
             if (shouldSendAcknowledgment(characteristic.getValue())) {
                 // The ack frame is 0xA9 followed by the message counter, and send pads it to 20
                 // bytes. The counter is cleared after each ack.
-                send(gatt, ByteBuffer.wrap(new byte[] { (byte)0xA9, (byte)messageCounter }));
+                writeIssued = send(gatt, ByteBuffer.wrap(new byte[] { (byte)0xA9, (byte)messageCounter }));
                 messageCounter = 0;
+            }
+
+            // Android runs one GATT operation at a time: when the ack has just been written, a due
+            // top-up waits for the next notification.
+            if (!writeIssued) {
+                grantPendingRxCredits(gatt);
             }
         }
     }
@@ -218,6 +268,67 @@
         return false;
     }
 
+    /**
+     * Counts one packet received from the TI device against its credits and marks a top-up as due
+     * once the credits left reach RX_CREDITS_THRESHOLD. Nothing is counted before the initial grant.
+     */
+    private void consumeRxCredit() {
+        if (!rxCreditsGranted) {
+            return;
+        }
+
+        if (rxCredits > 0) {
+            rxCredits--;
+        }
+
+        if (rxCredits <= RX_CREDITS_THRESHOLD) {
+            rxCreditsPending = true;
+        }
+    }
+
+    /**
+     * Writes the due top-up, if any, bringing the device back to RX_CREDITS_MAX credits. The top-up
+     * stays due if the write does not start, and the next notification tries again.
+     *
+     * @param gatt the gatt used to write the RX credits characteristic
+     */
+    private void grantPendingRxCredits(BluetoothGatt gatt) {
+        if (!rxCreditsPending) {
+            return;
+        }
+
+        if (writeRxCredits(gatt, RX_CREDITS_MAX - rxCredits)) {
+            rxCreditsPending = false;
+        }
+    }
+
+    /**
+     * Grants the TI device the given number of packets through the RX credits characteristic. The
+     * credits are counted as held by the device only once the write has been started.
+     *
+     * @param gatt the gatt used to write the RX credits characteristic
+     * @param credits the number of packets to grant, at most RX_CREDITS_MAX
+     * @return true if the write was started, or if there was nothing to grant
+     */
+    private boolean writeRxCredits(BluetoothGatt gatt, int credits) {
+        if (gatt == null || mRxCreditsCharacteristic == null) {
+            return false;
+        }
+
+        if (credits <= 0) {
+            return true;
+        }
+
+        mRxCreditsCharacteristic.setValue(new byte[] { (byte)credits });
+
+        if (!gatt.writeCharacteristic(mRxCreditsCharacteristic)) {
+            return false;
+        }
+
+        rxCredits += credits;
+        return true;
+    }
+
     @Override
     public String descriptorWritten(BluetoothGatt gatt, BluetoothGattDescriptor descripter) {
         // check if the discovery failed and the gatt dropped the connection
@@ -233,11 +344,12 @@
 
             //set up RX credits characteristic value to
             //allow TI device to send packet to the application.
-            //here, credits is set to 200 (0xC8)
-            mRxCreditsCharacteristic.setValue(new byte[] { (byte)0xC8 });
-
-            // Connected is reported only if the credits write was started.
-            if (gatt.writeCharacteristic(mRxCreditsCharacteristic)) {
+            //here, credits is set to 200 (0xC8); notifications then
+            //top them up again before they run out
+            // Connected is reported only if the device holds its credits: the grant was started
+            // now, or the count was already full and nothing had to be written.
+            if (writeRxCredits(gatt, RX_CREDITS_MAX - rxCredits)) {
+                rxCreditsGranted = true;
                 return "com.quatalin.bluetooth.ACTION_GATT_CONNECTED";
             }
         }
@@ -292,6 +404,13 @@
         return DeviceTypeName.TIO;
     }
 
+    /**
+     * Returns the number of packets the TI device may still send before it needs new credits.
+     */
+    public int getRxCredits() {
+        return rxCredits;
+    }
+
     // Getter and Setter
     public BluetoothGattCharacteristic getTxCharacteristic() {
         return mTxCharacteristic;
